When a customer has several systems, the test mode screen goes back to the first system each time the system list is loaded into the dropdown, even if the user had picked another one. The next start, extend or end could then go to the wrong system. The user's pick should survive a reload whenever that system is still in the list, with the first system as the fallback.

With several systems, the code ends its dropdown setup with `setSelection(0)`. As the comment above that call says, the selection lets the listener apply the entry, so position 0 does more than move the highlight: the first system becomes the one the screen works with. That is right for the first load, when nobody has chosen anything. It is wrong for any later load, because `selectedSystem` may already hold a deliberate choice that the call ignores. Later loads probably happen after a test is started, extended or ended, since the screen then needs the new test state. That is also when the user most expects to stay on the same system.

I want to derive the position from `selectedSystem` instead of using a constant. Remembering the old spinner position would be shorter, but a position only means something for the list it came from, and a reloaded list may be ordered differently or have lost an entry. Comparing whole `CustomerSystemInfo2` objects would not work either: the reloaded object for a system whose test has just started should differ in its test data, so it would fail to match exactly when the match matters. The displayed name is also a weak key, because two systems could share one. `systemNo`, `siteNo` and `seqNo` together are the better identity, and the requests are addressed with the same three values.

Take a list of two systems, A with the values "100", "1", "1" and B with "200", "1", "1", where the user has picked B. Today a reload selects position 0, so the listener applies A. With the lookup, `indexOfFirst` skips A because `systemNo` differs, finds B at position 1, and the listener applies the fresh B. If the reloaded list comes back as B then A, the lookup gives 0, which is still B. The listener still runs through the normal selection path, so `selectedSystem` is replaced by the reloaded object and does not keep stale test data.

Two cases need the fallback. When `selectedSystem` is null, as on the first load, the helper returns 0, so the screen opens on the first system as it does now. When the chosen system is no longer in the list, `indexOfFirst` returns -1, and I turn that into 0 so the spinner never gets an invalid position. If several entries carry the same three values, or all three are null in more than one of them, the first of these wins. Requests could not tell such entries apart anyway.

`SystemFragment` creates this screen through `createInstance` and sets a dismiss listener, and neither call is affected. A test should deliver a list, choose the second system, deliver a new list with changed test data, and check that the second system is still selected and shows the new data. It should also cover a reordered list, a list without the chosen system, and the first load, where position 0 is expected.

@@ -417,8 +417,10 @@
 
       }
 
-      // Selecting the first entry lets the listener apply it, the same path a user choice takes.
-      requireView().findViewById<Spinner>(R.id.testManageSystemDropdown).setSelection(0)
+      // Setting the selection lets the listener apply the entry, the same path a user choice takes.
+      // After a reload this is the system the user had picked, as long as it is still listed.
+      requireView().findViewById<Spinner>(R.id.testManageSystemDropdown)
+        .setSelection(findSelectedSystemPosition())
 
     } else {
       // With a single system no dropdown adapter or listener is set up.
@@ -426,6 +428,25 @@
       applySystemProperties(selectedSystem!!)
     }
 
+  }
+
+  /**
+   * Finds the selected system in the current systems list and returns its position, or 0 when
+   * nothing was selected yet or the system is no longer listed. Systems are compared by their
+   * system, site and sequence numbers, because a reloaded entry can carry different test data and
+   * the order of the list may have changed.
+   */
+  private fun findSelectedSystemPosition(): Int {
+    val previousSystem = selectedSystem ?: return 0
+
+    val position = systems.indexOfFirst { system ->
+      system.systemNo == previousSystem.systemNo &&
+        system.siteNo == previousSystem.siteNo &&
+        system.seqNo == previousSystem.seqNo
+    }
+
+    // indexOfFirst gives -1 when there is no match
+    return if (position >= 0) position else 0
   }
 
   /**
